The lesson list trusts that every array handed to it is as long as the titles array. When one of the path arrays is shorter, the list still shows the extra rows, and tapping one crashes the screen with an index error. When the image array is shorter, the crash comes as soon as that row scrolls into view. The list should only offer rows that can actually be opened. A missing image should leave a row without a picture rather than crash. A stale or unknown row position should never bring the screen down.

Right now getItemCount returns titles.length and nothing else. onBindViewHolder reads titles[position] and images[position], and openPage reads pagePaths, ipCodes, ipCodes2, opPaths and opTexts at the same position. The field comment says this outright: titles sets the row count, and any shorter array throws ArrayIndexOutOfBoundsException during binding or in openPage. That describes a hazard; it does not prevent one. The arrays come from lesson data loaded at runtime, and one caller splits a single source into fields[0] through fields[5]. One short or truncated field is enough to produce rows that exist on screen but cannot work.

The failure depends on which array is short. Suppose titles has 4 entries and opTexts has 3. Binding never touches opTexts, so all four rows draw normally. The crash waits until the user taps the fourth row and the click path reaches openPage(3), where opTexts[3] throws. Now suppose instead that images has only 3 entries while the rest have 4. Then onBindViewHolder throws on images[3] as soon as that row is laid out. The surrounding try only catches OutOfMemoryError, so the ArrayIndexOutOfBoundsException escapes.

The row count has to come from the arrays a row needs in order to be usable. Those are titles plus the five path arrays, because openPage reads every one of them. So getItemCount should return the smallest of those six lengths. In the first example that gives 3 rows, and the fourth title is never shown, which is better than offering a button that crashes. When all arrays have the same length, which is presumably the normal case, the count is exactly titles.length, so today's correct callers see no difference.

Images I treat differently. A picture is decoration. The loader thread reads adapter.images[position] only as a fallback when no cached file exists, so a row lacking an image still works fine. Letting a short images array cut the list down would hide lessons for a purely cosmetic reason. Instead, binding passes null to setImageBitmap when the position is past the end of images. In the second example all 4 rows appear and the fourth has no picture. Passing null also clears whatever bitmap a recycled holder was still showing, so the row does not wear another lesson's image.

I also considered checking the lengths in the constructor and throwing there. That would just move the crash to the moment the screen opens, and it would punish the user for a data problem they cannot fix. Padding the arrays with empty strings is no better. openPage would then build URLs that end at the bare content base, and weblang would load a page that is not a lesson. Shrinking the count is the one option that keeps every visible row honest.

Binding has a second way to index out of range. The position comes from holder.getAdapterPosition() rather than the bindPosition argument. RecyclerView returns NO_POSITION from that call while adapter updates are pending, and titles[-1] would then throw. The same -1 would never reach the IntroClickListener, because titles[-1] throws before it is created. The fix is to keep using getAdapterPosition when it is valid and fall back to bindPosition when it returns RecyclerView.NO_POSITION. That keeps today's behaviour in the normal case and closes the negative-index path. RecyclerView is already imported, so the constant needs no new import.

openPage is public, and the click listeners hand it a position captured at bind time. The arrays are public fields, too, so their contents could change after the listeners were created. openPage should therefore refuse any position that is negative or not below getItemCount() and simply return without starting weblang. That check ties openPage to the same row count as the list. Every row the user can see passes it, and nothing outside that count can reach the array reads. For a valid position, the bundle keys, the URL prefix and the launched activity stay exactly as they are.

Two comments need mending. The field comment has to state the new rule instead of warning about the exception: the count is the shortest of titles and the path arrays, and rows beyond images get no picture. The openPage javadoc needs a sentence saying that an out-of-range position is ignored. The darktheme comment and the OutOfMemoryError handling are unaffected.

Only LangListAdapter's own behaviour changes for callers. The constructor signature, the public fields and the openPage signature stay the same, so the listener, the loader thread and the activities that construct the adapter compile as before. With equal-length arrays they get the same count, the same rows and the same intents as today.

A test should pin down a few cases. With titles of length 4 and opTexts of length 3, getItemCount must return 3. With all arrays of length 4 it must return 4. Binding position 3 with images of length 3 must leave the image view empty instead of throwing. openPage(-1) and openPage(getItemCount()) must not start an activity, while openPage(0) must still put the base URL followed by pagePaths[0] under hpath.

@@ -33,9 +33,10 @@
      */
     public Activity activity;
     /**
-     * Every array is indexed by the same row position. titles alone sets the row count, so each
-     * other array must be at least as long, or binding or openPage throws
-     * ArrayIndexOutOfBoundsException.
+     * Every array is indexed by the same row position. The row count is the length of the
+     * shortest of titles and the five path arrays, so entries past that length in a longer array
+     * are never shown and every visible row can be opened. images may be shorter still: rows past
+     * its end are shown without an image instead of failing to bind.
      */
     public String[] titles;
     public Bitmap[] images;
@@ -77,7 +78,15 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        // A row needs its title and all five paths that openPage reads, so only positions that
+        // exist in every one of those arrays are offered.
+        int count = titles.length;
+        count = Math.min(count, pagePaths.length);
+        count = Math.min(count, ipCodes.length);
+        count = Math.min(count, ipCodes2.length);
+        count = Math.min(count, opPaths.length);
+        count = Math.min(count, opTexts.length);
+        return count;
     }
 
     // Creates the view holder for one row.
@@ -91,7 +100,10 @@
     // Binds title, theme colour, click handler and image to a row.
     @Override
     public void onBindViewHolder(LangViewHolder holder, int bindPosition) {
-        final int position = holder.getAdapterPosition();
+        // While adapter updates are pending the holder reports NO_POSITION, which would index
+        // the arrays at -1, so the position passed in for this bind is used instead.
+        int adapterPosition = holder.getAdapterPosition();
+        final int position = adapterPosition == RecyclerView.NO_POSITION ? bindPosition : adapterPosition;
         holder.titleView.setText(titles[position]);
         if (darktheme) holder.titleView.setTextColor(Color.WHITE);
         else holder.titleView.setTextColor(Color.BLACK);
@@ -102,8 +114,10 @@
         // If setting the image runs out of memory, the error is swallowed and the row is left
         // without the new image, so one large bitmap cannot stop the rest of the list from
         // binding.
+        // A row past the end of images gets no image; passing null also clears a bitmap left on
+        // a recycled holder by another row.
         try {
-            holder.imageView.setImageBitmap(images[position]);
+            holder.imageView.setImageBitmap(position < images.length ? images[position] : null);
         }
         catch (OutOfMemoryError e) {
 
@@ -114,9 +128,13 @@
     /**
      * Prefixes each of the five path entries at this position with the same content base URL and
      * passes them under the keys hpath, ipcode, ipcode2, oppath and optxt. For example, a
-     * pagePaths entry "a.html" reaches weblang as the base URL followed by "a.html".
+     * pagePaths entry "a.html" reaches weblang as the base URL followed by "a.html". A position
+     * that is negative or not below getItemCount() is ignored and nothing is launched.
      */
     public final void openPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         Bundle langpage = new Bundle();
         langpage.putString("hpath", "https://www.lessons.example/content/" + pagePaths[position]);
         langpage.putString("ipcode", "https://www.lessons.example/content/" + ipCodes[position]);
